The sign-up form reports only one problem per tap. If the first name is missing and the phone number is also wrong, the user fixes the first, taps again, and only then learns about the second. Phone numbers typed the way people write them, such as "012-345 67", are refused, and a password made only of spaces is accepted. Each tap should mark every field that fails and put the focus on the first one. When several fields fail, a short summary should say so. Common phone separators should be accepted, and blank passwords refused.

Today the button handler reads the five fields and runs the checks as one chain joined with ||. The invalid helper sets an error, requests focus and returns its verdict, so the chain stops at the first field that fails. Everything after it is never looked at. The user sees one complaint per tap and has to tap again to find the next. The header comment and the helper's javadoc both describe this on purpose, as "chained", so it is a design choice that I now want to change, not a slip.

The short-circuit cannot simply be swapped for a non-short-circuit | inside the same helper. The helper also calls requestFocus, so evaluating every check would leave the focus on the last failing field rather than the first. That means the helper has to stop touching focus. It will set the error when bad and clear it with setError(null) when not, and return bad unchanged. Clearing matters once every field is checked on every tap. A field the user has since corrected should lose the error left from the previous tap, so the marks always match the current state of the form.

For collecting the verdicts I prefer two parallel arrays to a growing run of if statements. One holds the five EditText fields in form order. The other holds the five booleans, built with an array initializer. Java evaluates array initializer elements left to right, so every check runs in form order and every failing field is marked. A single loop then counts the failures and remembers the first failing field. That field gets the focus, which shows its error popup. The focus still lands on the same field the old chain would have chosen, because the order is the same.

An error popup shows only for the focused field. The others show just the error icon, which is easy to miss. So when more than one field fails I show a short Toast: "Please correct the 2 marked fields" for two failures. With a single failure the popup on the focused field already says what is wrong, and a toast would only repeat it. This needs the Toast import, and it uses the context field that initViews already sets.

The phone check is strict: after a trim the text must match \d{7,15}. The comment above it says so plainly, and "+44 1234567" fails on the plus sign and the space. Many people type spaces, dashes, dots or brackets into phone numbers. Rejecting those gives nothing, since the digits are the same. I will strip exactly those separators before the check with a small normalisePhone helper, using the character class [\s().-]. The dot and the trailing dash are literal there, and \s also covers the leading and trailing whitespace the old trim removed. Whatever is left must still be 7 to 15 digits.

I deliberately keep the plus sign out of the accepted set. The value goes on under "phno" to IntroductionActivity and probably further to a server that expects digits only. Letting a plus through would change the stored format, which I do not want to touch. Stripping separators keeps the outgoing value in exactly the shape it has today, only digits. So "+44 1234567" still fails, and the comment will say that.

For the password, the value stays untrimmed, so a password with deliberate leading or trailing spaces is still passed on exactly as typed. Only the emptiness test changes to password.trim().isEmpty(). A password of three spaces used to pass because "   " is not empty. Now it is refused with the same "Please enter password" message. The comment that says such a password passes becomes false and must be rewritten.

Two examples make the difference concrete. With the first name empty, the other fields fine and the phone "12345", the old lines mark only the first name and focus it. The phone shows no error until a second tap. The new lines mark both, focus the first name and show the toast for 2 fields. With everything valid and the phone typed as "012-345 67", the old regex rejects it because of the dash and the space. The new lines normalise it to "01234567", which has eight digits, so it passes and goes on as the "phno" extra.

Some things do not change. The error texts stay word for word. The email check still uses Patterns.EMAIL_ADDRESS on the trimmed text. The extras keys, their order and the untouched category id stay as they are, and the activity is still not finished after startActivity. Whenever any field fails, nothing is sent on, exactly as before.

The edge cases are mostly about order and stale state. If every field is empty, all five get errors, the focus goes to the first name and the toast reports 5. A phone of only separators, such as "--", normalises to an empty string and fails the digit check, which is right. A phone with a letter keeps the letter after normalising and fails.

The header comment at the top also has to be rewritten. It says the checks run in field order so they can be chained, and that is no longer how it works. The helper's javadoc must now say that it moves no focus and clears errors on fields that pass. The inline comment about the first invalid field getting the error is replaced by one that describes the single pass.

The sign-up test probably fills the form and submits it one field at a time through its submit helper. It should pin down that several bad fields are all marked on one tap and that the focus is on the first in form order. It should also check that a corrected field loses its error on the next tap. "012-345 67" should go on as "01234567", "+44 1234567" should still fail, and a password of only spaces should fail while " secret " goes on unchanged. Existing cases that expect a particular message on the first bad field should still hold, because the messages and the first-field order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates the sign-up form in field order and, only when every field passes, starts
- * IntroductionActivity with the values as extras. Nothing is sent to a server here. The category
- * id comes from the launching intent and is passed on untouched. The invalid helper both marks a
- * field and returns its verdict, so the checks can be chained.
+ * Validates the whole sign-up form on each tap, marks every field that fails, moves the focus to
+ * the first of them in form order and, only when every field passes, starts IntroductionActivity
+ * with the values as extras. Nothing is sent to a server here. The category id comes from the
+ * launching intent and is passed on untouched. The invalid helper sets or clears a field's error
+ * and returns its verdict without moving the focus, so every check can run in one pass.
  */
 package ws.solution.fixzy_serviceman.Screen.CreateAccount;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.solution.fixzy_serviceman.R;
 import ws.solution.fixzy_serviceman.Screen.PrimaryBusiness.IntroductionActivity;
@@ -54,18 +56,40 @@
                 String firstName = edtFirstName.getText().toString().trim();
                 String lastName = edtLastName.getText().toString().trim();
                 String email = edtEmail.getText().toString().trim();
-                // The password is not trimmed, so leading and trailing spaces are kept, and a
-                // password made only of spaces passes the empty check.
+                // The password is not trimmed, so leading and trailing spaces are kept, but a
+                // password made only of spaces is treated as empty.
                 String password = edtPassword.getText().toString();
-                // The phone must be 7 to 15 digits and nothing else: "0123456" passes, while "+44
-                // 1234567" fails on the plus sign and the space.
-                String phone = edtPhone.getText().toString().trim();
-                // The first invalid field gets the error and nothing is sent on.
-                if (invalid(edtFirstName, firstName.isEmpty(), "Please enter first name")
-                        || invalid(edtLastName, lastName.isEmpty(), "Please enter last name")
-                        || invalid(edtEmail, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email")
-                        || invalid(edtPassword, password.isEmpty(), "Please enter password")
-                        || invalid(edtPhone, !phone.matches("\\d{7,15}"), "Please enter a valid phone number")) {
+                // Spaces, dashes, dots and brackets are stripped first, so "012-345 67" is passed
+                // on as "01234567". What is left must be 7 to 15 digits and nothing else: "+44
+                // 1234567" still fails on the plus sign.
+                String phone = normalisePhone(edtPhone.getText().toString());
+                // Every field is checked in form order, so all problems are marked on one tap.
+                EditText[] fields = {edtFirstName, edtLastName, edtEmail, edtPassword, edtPhone};
+                boolean[] bad = {
+                        invalid(edtFirstName, firstName.isEmpty(), "Please enter first name"),
+                        invalid(edtLastName, lastName.isEmpty(), "Please enter last name"),
+                        invalid(edtEmail, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email"),
+                        invalid(edtPassword, password.trim().isEmpty(), "Please enter password"),
+                        invalid(edtPhone, !phone.matches("\\d{7,15}"), "Please enter a valid phone number")
+                };
+                int failures = 0;
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    if (bad[i]) {
+                        failures++;
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    }
+                }
+                // The first invalid field gets the focus, which shows its error, and nothing is
+                // sent on. Only the focused field shows a popup, so several failures are summed up.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    if (failures > 1) {
+                        Toast.makeText(context, "Please correct the " + failures + " marked fields",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, IntroductionActivity.class);
@@ -105,13 +129,21 @@
     }
 
     /**
-     * Returns bad unchanged, which lets the checks chain with || and stop at the first true.
+     * Sets the error on field when bad and clears any earlier error when not, then returns bad
+     * unchanged. It moves no focus, so every field can be checked in one pass and the caller
+     * focuses the first that failed.
      */
     private static boolean invalid(EditText field, boolean bad, String error) {
-        if (bad) {
-            field.setError(error);
-            field.requestFocus();
-        }
+        field.setError(bad ? error : null);
         return bad;
     }
+
+    /**
+     * Strips the separators people commonly type in phone numbers: whitespace, dashes, dots and
+     * round brackets. Anything else, such as a plus sign or a letter, is kept so that the digit
+     * check still rejects it.
+     */
+    private static String normalisePhone(String raw) {
+        return raw.replaceAll("[\\s().-]", "");
+    }
 }
